The eight two-set Node tables (the seven jewel tables and NodeMagic) and the three Article tables all spell out the same eight-slot row by hand: one normal array repeated seven times, with the Clr array in slot 6. The one entry that matters is buried among near-identical names, and nothing ties the rows to a common layout, so a misplaced or mistyped entry is easy to miss. State that layout once and have every Node row follow it. Table names, shapes, contents and shared array objects must stay exactly as they are for existing callers.

The Node tables all follow one rule, and the file never expresses it in code. A row has eight slots, slot 6 holds a Clr array, and the other seven slots point at one normal array. The header comment says as much, but every table then writes the rule out again, name by name. I want the rule to exist in one place that the rows actually depend on.

The amount of repetition is what makes this worth doing. Seven jewel tables and NodeMagic have two rows each, and the three Article tables are one row each, which makes nineteen rows. Each lists eight references, so a reader scans 152 names to confirm nineteen identical arrangements. The only information in a row is which normal array and which Clr array it uses.

The failure this invites is quiet. If someone copies the D block to start another letter and leaves one NodeJewelD01 behind, or puts the Clr entry one line too low, the code still compiles, because every entry is just an int array. The table would then give the wrong values for one or two slots, and the likely symptom is a wrong image in one or two states only. The current rows are all correct, so I am removing a hazard here and not repairing a wrong value.

My plan is a small private helper, nodeRow, that takes the normal array and the Clr array and returns one eight-slot row. Two private constants, NODE_SLOTS with value 8 and NODE_CLR_SLOT with value 6, carry the numbers that today are only implied by counting lines. Each table keeps its declaration and its braces, and each hand-written row becomes a single call naming the two arrays that matter.

I choose the row as the unit, and not the whole two-set table, because the Article tables are one-dimensional. A helper that built both sets at once would suit NodeJewelA through NodeMagic but leave NodeArticleA, NodeArticleB and NodeArticleC needing a second one. With a row helper, an Article table is simply one call, and a jewel table is an ordinary initializer with two calls inside it, so set 0 and set 1 are still visible as separate entries.

The Clr array has to be an explicit argument. It is tempting to think of each table as owning its Clr array, but NodeMagic puts NodeJewelEClr in slot 6, and all three Article tables use NodeJewelGClr. Passing the array by name keeps that borrowing readable at the point where it happens. In fact it stands out more than it does now, where NodeJewelEClr is the seventh line of a block of NodeMagic00 entries.

A more radical route would be to drop the eight-slot rows and have callers ask for either the normal or the Clr array. I reject that because these are public tables, and the header describes them as indexed by set and slot, or just by slot for the Article ones. Code elsewhere probably indexes them that way, so the shape has to survive. Only the way the rows are filled should change.

Object identity needs care, since the header and the table comments talk about aliasing. The helper must store the references it is given and never copy them. NodeJewelA in both sets must still share the same NodeJewelAClr object, and every normal slot in set 0 must still be NodeJewelA00 itself. Each row's outer array is a fresh object today, because each brace pair creates one, and a new array per call keeps that true as well.

Take NodeJewelD as a worked example. Under the present lines, NodeJewelD[1][7] is NodeJewelD01, which holds 1, 721, 728, 735, and NodeJewelD[1][6] is NodeJewelDClr, which starts with 2 and then 97. With the helper, the second row is built from NodeJewelD01 and NodeJewelDClr. The loop reaches index 6 and stores the Clr array, then reaches index 7 and stores the normal one, so both lookups give the same objects with the same values.

The bounds come out the same too. NodeJewelD[1] has length 8 now and has length 8 from the helper, so index 8 still throws ArrayIndexOutOfBoundsException. For a one-dimensional case, NodeArticleB[0] is the array holding 1 and 32 both before and after, and NodeArticleB[6] is NodeJewelGClr in both. No slot is ever left null, because the loop assigns every index from 0 to 7.

Static initialization order is the one place where a helper could go wrong in a class like this. Static fields are initialized from top to bottom, so a method that read an ordinary static field declared further down could see null or zero. The helper reads only NODE_SLOTS and NODE_CLR_SLOT, which are compile-time constants, and otherwise works on its arguments. Those arguments are arrays declared above the tables that use them, and a forward use by simple name in an initializer would not compile anyway.

The helper does bring one new risk: both parameters have the same type, so swapping them compiles. I accept that because there are nineteen short calls in which the second name always ends in Clr, and a swap is obvious when the line is read. I fill the row with a plain loop and a conditional rather than Arrays.fill, which would work equally well but would need an import for the sake of one statement.

The header comment has to change along with this, because it says the file holds constant tables and no methods. The rest of that comment, about the leading value, the indexing and slot 6, remains correct. The comments on the individual tables also still hold, since they describe shape and sharing and not how the rows are written. The Eff tables are a separate matter: CCActMsg passes many of them to setFrameList, they do not use this layout, and I leave them alone.

A test should pin the layout by reference and not only by value. For each two-set table it should check that there are two rows of length 8, that slot 6 is the expected Clr array by identity, and that the other seven slots are the expected normal array by identity. NodeMagic with NodeJewelEClr and the Article tables with NodeJewelGClr deserve their own cases. Checking that element 0 is JEWELS_CLR in slot 6 and JEWELS_NOR elsewhere would also catch swapped arguments.

@@ -1,5 +1,6 @@
 /*
- * Holds constant int tables and no methods, with each innermost array starting with a leading
+ * Holds constant int tables and a private helper, nodeRow, that lays out the Node rows, with each
+ * innermost array starting with a leading
  * value (JEWELS_NOR or JEWELS_CLR for the Node tables, a small number for the Eff tables) followed
  * by a run of ints. The Node tables are indexed [set][slot], or just [slot] for the Article
  * tables, and slot 6 of each row points at a separate Clr array while the other seven slots share
@@ -17,6 +18,24 @@
     public static final int JEWELS_CLR = 2;
 
     /**
+     * Number of slots in a Node row, and the one slot that holds the Clr array.
+     */
+    private static final int NODE_SLOTS = 8;
+    private static final int NODE_CLR_SLOT = 6;
+
+    /**
+     * Builds one Node row with clr in NODE_CLR_SLOT and normal in every other slot. The arrays are
+     * aliased, not copied.
+     */
+    private static int[][] nodeRow(int[] normal, int[] clr) {
+        int[][] row = new int[NODE_SLOTS][];
+        for (int i = 0; i < NODE_SLOTS; i++) {
+            row[i] = (i == NODE_CLR_SLOT) ? clr : normal;
+        }
+        return row;
+    }
+
+    /**
      * After the leading JEWELS_NOR come three values stepping by 11 (23, 34, 45), and each
      * following letter shifts all three by one, so C00 holds 25, 36, 47.
      */
@@ -35,26 +54,8 @@
      * both sets share that same NodeJewelAClr object.
      */
     public static final int[][][] NodeJewelA = {
-        {
-            NodeJewelA00,
-            NodeJewelA00,
-            NodeJewelA00,
-            NodeJewelA00,
-            NodeJewelA00,
-            NodeJewelA00,
-            NodeJewelAClr,
-            NodeJewelA00,
-        },
-        {
-            NodeJewelA01,
-            NodeJewelA01,
-            NodeJewelA01,
-            NodeJewelA01,
-            NodeJewelA01,
-            NodeJewelA01,
-            NodeJewelAClr,
-            NodeJewelA01,
-        },
+        nodeRow(NodeJewelA00, NodeJewelAClr),
+        nodeRow(NodeJewelA01, NodeJewelAClr),
     };
 
     public static final int[] NodeJewelB00 = {JEWELS_NOR, 24, 35, 46};
@@ -64,27 +65,8 @@
      * Same [2][8] shape as NodeJewelA, with NodeJewelBClr in slot 6 of both sets.
      */
     public static final int[][][] NodeJewelB = {
-        {
-            NodeJewelB00,
-            NodeJewelB00,
-            NodeJewelB00,
-            NodeJewelB00,
-            NodeJewelB00,
-            NodeJewelB00,
-            NodeJewelBClr,
-            NodeJewelB00,
-        },
-        {
-            NodeJewelB01,
-            NodeJewelB01,
-            NodeJewelB01,
-            NodeJewelB01,
-            NodeJewelB01,
-            NodeJewelB01,
-            NodeJewelBClr,
-            NodeJewelB01,
-        },
-
+        nodeRow(NodeJewelB00, NodeJewelBClr),
+        nodeRow(NodeJewelB01, NodeJewelBClr),
     };
 
     public static final int[] NodeJewelC00 = {JEWELS_NOR, 25, 36, 47};
@@ -94,52 +76,16 @@
      * Same layout again; set 0 rows all alias NodeJewelC00 and set 1 rows all alias NodeJewelC01.
      */
     public static final int[][][] NodeJewelC = {
-        {
-            NodeJewelC00,
-            NodeJewelC00,
-            NodeJewelC00,
-            NodeJewelC00,
-            NodeJewelC00,
-            NodeJewelC00,
-            NodeJewelCClr,
-            NodeJewelC00,
-        },
-        {
-            NodeJewelC01,
-            NodeJewelC01,
-            NodeJewelC01,
-            NodeJewelC01,
-            NodeJewelC01,
-            NodeJewelC01,
-            NodeJewelCClr,
-            NodeJewelC01,
-        },
+        nodeRow(NodeJewelC00, NodeJewelCClr),
+        nodeRow(NodeJewelC01, NodeJewelCClr),
     };
 
     public static final int[] NodeJewelD00 = {JEWELS_NOR, 26, 37, 48};
     public static final int[] NodeJewelD01 = {JEWELS_NOR, 721, 728, 735};
     public static final int[] NodeJewelDClr = {JEWELS_CLR, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111};
     public static final int[][][] NodeJewelD = {
-        {
-            NodeJewelD00,
-            NodeJewelD00,
-            NodeJewelD00,
-            NodeJewelD00,
-            NodeJewelD00,
-            NodeJewelD00,
-            NodeJewelDClr,
-            NodeJewelD00,
-        },
-        {
-            NodeJewelD01,
-            NodeJewelD01,
-            NodeJewelD01,
-            NodeJewelD01,
-            NodeJewelD01,
-            NodeJewelD01,
-            NodeJewelDClr,
-            NodeJewelD01,
-        },
+        nodeRow(NodeJewelD00, NodeJewelDClr),
+        nodeRow(NodeJewelD01, NodeJewelDClr),
     };
 
     public static final int[] NodeJewelE00 = {JEWELS_NOR, 27, 38, 49};
@@ -150,52 +96,16 @@
      * that array.
      */
     public static final int[][][] NodeJewelE = {
-        {
-            NodeJewelE00,
-            NodeJewelE00,
-            NodeJewelE00,
-            NodeJewelE00,
-            NodeJewelE00,
-            NodeJewelE00,
-            NodeJewelEClr,
-            NodeJewelE00,
-        },
-        {
-            NodeJewelE01,
-            NodeJewelE01,
-            NodeJewelE01,
-            NodeJewelE01,
-            NodeJewelE01,
-            NodeJewelE01,
-            NodeJewelEClr,
-            NodeJewelE01,
-        },
+        nodeRow(NodeJewelE00, NodeJewelEClr),
+        nodeRow(NodeJewelE01, NodeJewelEClr),
     };
 
     public static final int[] NodeJewelF00 = {JEWELS_NOR, 28, 39, 50};
     public static final int[] NodeJewelF01 = {JEWELS_NOR, 723, 730, 737};
     public static final int[] NodeJewelFClr = {JEWELS_CLR, 127, 128, 129, 130, 131, 132, 133, 134, 135, 136, 137, 138, 139, 140, 141};
     public static final int[][][] NodeJewelF = {
-        {
-            NodeJewelF00,
-            NodeJewelF00,
-            NodeJewelF00,
-            NodeJewelF00,
-            NodeJewelF00,
-            NodeJewelF00,
-            NodeJewelFClr,
-            NodeJewelF00,
-        },
-        {
-            NodeJewelF01,
-            NodeJewelF01,
-            NodeJewelF01,
-            NodeJewelF01,
-            NodeJewelF01,
-            NodeJewelF01,
-            NodeJewelFClr,
-            NodeJewelF01,
-        },
+        nodeRow(NodeJewelF00, NodeJewelFClr),
+        nodeRow(NodeJewelF01, NodeJewelFClr),
     };
 
     public static final int[] NodeJewelG00 = {JEWELS_NOR, 29, 40, 51};
@@ -205,26 +115,8 @@
      * NodeJewelGClr is also placed in slot 6 of the three Article tables.
      */
     public static final int[][][] NodeJewelG = {
-        {
-            NodeJewelG00,
-            NodeJewelG00,
-            NodeJewelG00,
-            NodeJewelG00,
-            NodeJewelG00,
-            NodeJewelG00,
-            NodeJewelGClr,
-            NodeJewelG00,
-        },
-        {
-            NodeJewelG01,
-            NodeJewelG01,
-            NodeJewelG01,
-            NodeJewelG01,
-            NodeJewelG01,
-            NodeJewelG01,
-            NodeJewelGClr,
-            NodeJewelG01,
-        },
+        nodeRow(NodeJewelG00, NodeJewelGClr),
+        nodeRow(NodeJewelG01, NodeJewelGClr),
     };
 
     /**
@@ -241,26 +133,8 @@
      * array of its own.
      */
     public static final int[][][] NodeMagic = {
-        {
-            NodeMagic00,
-            NodeMagic00,
-            NodeMagic00,
-            NodeMagic00,
-            NodeMagic00,
-            NodeMagic00,
-            NodeJewelEClr,
-            NodeMagic00,
-        },
-        {
-            NodeMagic01,
-            NodeMagic01,
-            NodeMagic01,
-            NodeMagic01,
-            NodeMagic01,
-            NodeMagic01,
-            NodeJewelEClr,
-            NodeMagic01,
-        },
+        nodeRow(NodeMagic00, NodeJewelEClr),
+        nodeRow(NodeMagic01, NodeJewelEClr),
     };
 
     /**
@@ -271,11 +145,11 @@
     /**
      * One-dimensional, indexed by slot 0 to 7 only, with NodeJewelGClr in slot 6.
      */
-    public static final int[][] NodeArticleA = {NodeArticleA00, NodeArticleA00, NodeArticleA00, NodeArticleA00, NodeArticleA00, NodeArticleA00, NodeJewelGClr, NodeArticleA00};
+    public static final int[][] NodeArticleA = nodeRow(NodeArticleA00, NodeJewelGClr);
     public static final int[] NodeArticleB00 = {JEWELS_NOR, 32};
-    public static final int[][] NodeArticleB = {NodeArticleB00, NodeArticleB00, NodeArticleB00, NodeArticleB00, NodeArticleB00, NodeArticleB00, NodeJewelGClr, NodeArticleB00};
+    public static final int[][] NodeArticleB = nodeRow(NodeArticleB00, NodeJewelGClr);
     public static final int[] NodeArticleC00 = {JEWELS_NOR, 33};
-    public static final int[][] NodeArticleC = {NodeArticleC00, NodeArticleC00, NodeArticleC00, NodeArticleC00, NodeArticleC00, NodeArticleC00, NodeJewelGClr, NodeArticleC00};
+    public static final int[][] NodeArticleC = nodeRow(NodeArticleC00, NodeJewelGClr);
 
     /**
      * Twelve rows, each holding 4 and then fifteen values that climb nine steps and fall back six.
